Starting a free online sport from the "go sport" sheet is loosely tied to the sheet the user is looking at. Tapping start twice can ask the server for two sport sessions, tapping the lead row twice can stack two sheets, of which only the latest gets closed, and cancelling while a start is under way can still open the sport screen. We want one sheet at a time, one start at a time, and a start that is dropped silently once its sheet is closed or the page goes away. An uninterrupted start should work as it does today.

The start flow hangs on a single mutable field. Every tap on the lead row builds a new BottomSheetDialog, stores it in dialog, and the success callback of startOnlineSport later reads that field to decide what to close. Nothing connects a particular request to the sheet whose button issued it, and nothing records that a request is already running. All of the awkward cases come from those two gaps.

Take two quick taps on the start button. At present each tap goes through PermissionHelper.requestSportsPermissions, and each answer calls startOnlineSport with no check, so there are two startSport requests. If the server answers with two ids, say "101" and "102", SportActivity.startSportActivity runs twice, once per id. The first success dismisses the sheet, but the second one does not care and opens another sport screen anyway.

Take two quick taps on the lead row instead. The first tap creates sheet A and the second creates sheet B, which overwrites dialog. A successful start from B dismisses B, while A is still showing underneath and no field refers to it any more. The cancel listener has the same flaw: it calls dismiss on whatever dialog holds at that moment, so pressing cancel on A would act on B.

The third case is cancelling. The cancel listener only dismisses the sheet, and the success callback looks at isShowing only to decide whether to dismiss, after it has already launched the sport screen. A user who closes the sheet while the request is running therefore still lands in a sport. The progress dialog probably covers the sheet during the request, but I don't want correctness to depend on whether it can be dismissed.

My approach is to hand the sheet itself to the start and use it as the identity of the attempt. startOnlineSport takes the sheet it was called from, and a second field, startingSheet, holds the sheet whose request is in flight, or null when there is none. That one reference answers both questions the present code cannot: whether a start is running, and whose it is.

A plain boolean would be smaller, and it would stop the double tap. It fails once a sheet is closed and a new one opened, though: the late answer for the first would look like the answer for the second, clear the flag and dismiss the wrong progress dialog. Disabling the start button has a similar weakness, and it adds the risk that the button stays disabled if the permission helper never calls back. I therefore mark a start as running only when the request is really about to go out.

The bookkeeping sits in one small method, endStart. If the given sheet does not own the running start, it returns false and touches nothing. Otherwise it clears startingSheet, dismisses the progress dialog and returns whether the sheet is still showing. Both callbacks ask it first, and so does the sheet's dismiss listener, which covers the cancel button, the back key and a tap outside in one place.

Android delivers the dismiss listener through a posted message, not inside dismiss itself. There is a short window in which the sheet is gone but startingSheet still points to it. That is why endStart returns isShowing and not simply true: an answer arriving in that window clears the state and is still dropped. When the listener runs afterwards it finds startingSheet null and does nothing, so the cleanup is safe to reach twice.

With the new lines, the two quick start taps go like this. The first permission answer finds the sheet showing and startingSheet null, so it records the sheet and sends the request. The second finds startingSheet set and returns before showProgressDialog. One id, "101", comes back, one sport screen opens, and that same sheet is dismissed. For the cancel case, closing the sheet ends the start and removes the progress dialog, and when "101" arrives later endStart returns false, so no screen opens.

Retrying has to keep working. After a failed request endStart clears startingSheet and returns true because the sheet is still open, so the message is shown and the next tap can start again. The same holds for an empty sport id: the callback has already ended the attempt before it reaches that check, and the sheet is left open. A failure for a sheet the user has closed no longer shows its message, which fits the idea that the attempt was dropped.

The permission callback currently has two branches that do the same thing, so a refusal also starts the sport. I keep that result and express it as one call, because changing what a refusal means is a separate product decision. What does change is that an answer arriving after the sheet is closed no longer starts anything, since startOnlineSport checks isShowing first.

The page going away is the remaining case. A sheet still open when the fragment's view is destroyed would outlive its host, and a late success would use getContext on a detached fragment. I override onDestroyView, end any running start explicitly and dismiss the sheet before calling super. Calling endStart there directly matters because the posted listener would otherwise run only after the base class has torn down its own state. Whether the base request helper already cancels on destruction still has to be checked, but this is harmless either way.

One limit remains: dropping an answer on the client does not tell the server to forget the session it just created. A cancelled start can leave an unused sport id behind, and whether the server expires those has to be confirmed on that side. It is still better than throwing the user into a sport they backed out of. The tabs adapter only constructs the fragment with no arguments, and the generated binding only calls onClick, so neither is affected by the new signature of a private method.

Tests should pin down the number of requests and launches. Two start taps on one sheet with the answer pending should give one request; two taps on the lead row should leave one sheet; closing the sheet before a success should give no sport screen and no progress dialog. A failure followed by another tap should send a second request. I would also check closing one sheet, starting from a second, and then delivering the first answer, which must leave the second attempt's progress dialog alone.

@@ -4,9 +4,9 @@
  * sport" row to a bottom sheet; the sheet's start button requests sports permissions and then
  * calls startOnlineSport. initData also sets up the empty view and triggers the first refreshData.
  * refreshData fetches the match list and hands it to the adapter, while startOnlineSport asks the
- * server for a sport id, opens SportActivity and closes the sheet. The dialog field is shared
- * between the sheet builder and the start callback, so the success path can dismiss the sheet it
- * opened.
+ * server for a sport id, opens SportActivity and closes the sheet. Every start belongs to the sheet
+ * it was tapped in: only one sheet is open and only one start runs at a time, and once the sheet is
+ * closed or the page is destroyed the answer to its start is dropped.
  */
 package com.wx.lorvotix.core.sports.onlinematch;
 
@@ -45,22 +45,71 @@
     private MyOnlineMatchesAdapter adapter;
 
     /**
-     * Replaced with a new sheet on each "go sport" tap; the success callback only dismisses the
-     * latest one.
+     * The sheet opened last. A "go sport" tap is ignored while it is showing and replaces it with a
+     * new sheet otherwise.
      */
     private BottomSheetDialog dialog;
 
     /**
+     * The sheet whose start request is in flight, or null when no start is running. Callbacks
+     * compare against it to find out whether their answer is still wanted.
+     */
+    private BottomSheetDialog startingSheet;
+
+    /**
+     * Opens the sheet behind the lead "go sport" row, unless one is already showing. Its buttons
+     * and its dismiss listener work on this very sheet, not on whatever the dialog field holds.
+     */
+    private void showGoSportSheet() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(getContext(), R.style.dialog_style);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.sports_diaog_match_go_sport, null);
+        // The sport starts whether or not the permissions are granted.
+        view.findViewById(R.id.start_sport_iv).setOnClickListener(view1 -> PermissionHelper.requestSportsPermissions(getContext(),
+                aBoolean -> startOnlineSport(sheet), true));
+        view.findViewById(R.id.cancel_tv).setOnClickListener(view1 -> sheet.dismiss());
+        // Cancel, the back key and a tap outside all end up here and give up a running start.
+        sheet.setOnDismissListener(dialogInterface -> endStart(sheet));
+        sheet.setContentView(view);
+        dialog = sheet;
+        sheet.show();
+    }
+
+    /**
+     * Ends the running start if it belongs to the given sheet and takes down its progress dialog.
+     * Returns true only when the sheet is still showing, so that the answer should be acted on. The
+     * dismiss listener is delivered with a delay, hence the extra look at the sheet itself.
+     */
+    private boolean endStart(BottomSheetDialog sheet) {
+        if (startingSheet != sheet) {
+            return false;
+        }
+        startingSheet = null;
+        dismissProgressDialog();
+        return sheet.isShowing();
+    }
+
+    /**
      * Requests a new online sport session at the current location with the last three start fields
-     * left null; the progress dialog shown first is dismissed in both callbacks.
-     */
-    private void startOnlineSport() {
+     * left null. Does nothing when the sheet was closed in the meantime or a start is already
+     * running; the progress dialog is dismissed by endStart, however the start ends.
+     */
+    private void startOnlineSport(BottomSheetDialog sheet) {
+        if (!sheet.isShowing() || startingSheet != null) {
+            return;
+        }
+        startingSheet = sheet;
         showProgressDialog();
         request(HttpRequester.sportsApi().startSport( SportType.xianshang.getType(), LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude(),
                 null, null, null), new ResponseCallback<SportsStartBean>() {
             @Override
             public void onSuccess(SportsStartBean data) {
-                dismissProgressDialog();
+                // The user has backed out of this start, so the sport screen must not open.
+                if (!endStart(sheet)) {
+                    return;
+                }
                 String sportId = data.getUser_motion_status_id();
                 String weightStr = data.getWeight();
                 //主要需要保证，sportId不为空
@@ -87,15 +136,15 @@
 
                 // The sheet is closed only after the sport screen has been launched, so after an
                 // empty id or a failed request it remains visible.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                sheet.dismiss();
             }
 
             @Override
             public void onFailure(Throwable th) {
-                dismissProgressDialog();
-                showMessage(message);
+                // The sheet stays open for another try; a closed sheet gets no message.
+                if (endStart(sheet)) {
+                    showMessage(message);
+                }
             }
         });
     }
@@ -108,29 +157,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The start is ended here directly, because the dismiss listener would only run after the
+        // view is gone.
+        if (dialog != null) {
+            endStart(dialog);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         // The whole match list comes in one response, so paging by load-more is turned off.
         refreshLayout.setEnableLoadMore(false);
 
         adapter = new MyOnlineMatchesAdapter(getContext(), new ArrayList<>());
 
-        adapter.setOnGoSportClickListener(() -> {
-            // Each tap on the lead row inflates a fresh sheet and overwrites the dialog field that
-            // startOnlineSport later dismisses.
-            dialog = new BottomSheetDialog(getContext(), R.style.dialog_style);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.sports_diaog_match_go_sport, null);
-            view.findViewById(R.id.start_sport_iv).setOnClickListener(view1 -> PermissionHelper.requestSportsPermissions(getContext(), aBoolean -> {
-                if(aBoolean) {
-                    startOnlineSport();
-                }else {
-                    startOnlineSport();
-                }
-            }, true));
-            // Cancel only closes the sheet and sends no request.
-            view.findViewById(R.id.cancel_tv).setOnClickListener(view1 -> dialog.dismiss());
-            dialog.setContentView(view);
-            dialog.show();
-        });
+        adapter.setOnGoSportClickListener(this::showGoSportSheet);
 
         listRv.setHasFixedSize(true);
         listRv.setAdapter(adapter);
